The concatenation helpers take a starting capacity from the caller, but they treat it as an order rather than a hint. A value that is too small, such as 0, leaves the buffer to grow, possibly more than once, while the pieces are appended. A negative value makes the helper throw even though the capacity is documented as never limiting the result. Callers should be able to pass any capacity, even a rough one, and still get the same text from a buffer allocated once at the size the result needs.

Today every length-taking helper in this class does the same thing. `concat5`, `newStringBuilder`, `concat3`, `concatStrings3` and `concatStrings4` call `new StringBuilder(length)` with whatever the caller passed and then append the pieces. The class comment says the capacity only presizes the buffer and never limits the result. That is true for zero and for positive values. It is not true for negative ones, because `new StringBuilder(-1)` throws `NegativeArraySizeException` before anything is appended.

The quieter problem is with small values. The `concat5` comment presents `concat5(0, "e", 5, "h", 80)` as a normal call that "starts with an empty buffer that grows as needed". In practice a capacity of 0 or a low guess means the buffer can be reallocated and copied while the pieces are added. That defeats the only reason these helpers take a length at all. The pieces are all in hand when the builder is created, so their total length can be known up front. The caller should not have to work it out, get it right, or keep it non-negative.

I want each helper to size its buffer as the larger of the caller's hint and the number of characters the pieces will produce. That keeps a generous hint useful. This matters most for `newStringBuilder`, which hands the builder back so the caller can keep appending. A hint that is too small or negative then only falls back to the exact total. The text each helper returns does not change at all; only the allocation does.

I could make callers compute the total with `lengthPlus`, which already measures a string the same way `append` will. That pushes the bookkeeping onto every call site and leaves the negative case unfixed. I could also clamp the hint to zero and stop there. That removes the exception but leaves the repeated growth. Computing the total inside the class fixes both in one place, and every helper that takes a length goes through it. `newStringBuilderFrom` takes no length and `appendIntAndString` appends to the caller's own buffer, so neither is part of this. The photo picker code uses `appendIntAndString` with a fresh builder to turn counts into text, and that keeps working unchanged.

Three small private helpers carry the change, placed right after `lengthPlus`. `textLength` measures a string exactly as `append(String)` will write it by reusing `lengthPlus(str, 0)`. That already maps null to "null", so a null piece counts as 4 characters. This matches the result, because `append(null)` also writes "null". `digitCount` measures an int as `append(int)` writes it: one character per digit plus one for a minus sign. `capacityFor` takes the hint and the needed total and returns the larger one, kept between 0 and `Integer.MAX_VALUE`.

The int case needs some care. `Math.abs(Integer.MIN_VALUE)` stays negative in int arithmetic, so I widen to long before taking the absolute value. For `Integer.MIN_VALUE` the count then starts at 2 for the sign and the first digit, and the loop adds one for each of the other nine digits of 2147483648, giving 11. That is the length of "-2147483648". Zero takes no trips through the loop and counts as 1, and -5 counts as 2. Both match what `append` produces.

I sum the lengths as long rather than int. Four very long strings could overflow an int sum and produce a negative capacity, which is the exact failure I am removing. `capacityFor` works in long, takes the maximum with the hint, and caps the result at `Integer.MAX_VALUE` before narrowing. Since the needed total is never negative, the result is never negative either, whatever the hint is. A total that large would fail on the appends anyway, so the cap only has to keep the constructor call well-formed.

Two examples. Under the present lines, `concat5(0, "e", 5, "h", 80)` starts from a zero-capacity buffer and grows as it appends. It returns "e5h80". Under the new lines the needed total is 1 + 1 + 1 + 2 = 5, the buffer is created with capacity 5, and the result is still "e5h80". `concat5(-1, "e", 5, "h", 80)` throws `NegativeArraySizeException` today. With the change the hint of -1 loses to the total of 5 and the call returns "e5h80". That is the one behaviour change a caller can notice: negative capacities stop throwing. The task asks for that, and the class comment now says it.

A second example, `concatStrings3(0, "ab", null)`, returns "abnull" today and still does. Its buffer is now presized to 6, because the null piece counts as four characters. `newStringBuilder(64, "a", "b", "c", "d")` keeps a capacity of 64, because the hint beats the total of 4. So a caller that deliberately reserves room for later appends still gets it.

Some comments have to follow the code. The class comment needs to say that the capacity is a hint and that a smaller or negative value is raised to the pieces' total. The `concat5` comment currently says a length of 0 starts an empty buffer that grows as needed, which stops being true. I reword it to say that the example is presized to 5 characters. `newStringBuilder` gets a short comment saying its buffer is sized for the pieces or the hint, whichever is larger, since it is the one helper whose buffer outlives the call. The `concatStrings4` comment about appending without separators stays as it is.

The tests should pin down several things. Every helper returns exactly what it returns today for zero and positive hints, including null pieces rendered as "null". Negative hints return the same text instead of throwing. `newStringBuilder(...).capacity()` equals the larger of the hint and the pieces' total. `Integer.MIN_VALUE` and 0 passed as the int piece of `concat3` produce "-2147483648" and "0" and are measured as 11 and 1.

Nothing outside these helpers moves. The other static methods keep their signatures and behaviour. No public name changes, the new helpers are private, and no new import is needed because `Math` and `Integer` come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that concatenate strings and values, check and store parameters in a map, build
  * RemoteExceptions and read binder interfaces from Parcels. The concatenation helpers take an
- * initial StringBuilder capacity, which only presizes the buffer and never limits the result.
+ * initial StringBuilder capacity hint, which only presizes the buffer and never limits the result.
+ * A hint below the total length of the pieces, including a negative one, is raised to that total,
+ * so the buffer is allocated once at the size the result needs.
  */
 package app.util;
 
@@ -29,6 +31,34 @@
      */
     public static int lengthPlus(String name, int i) {
         return  String.valueOf(name).length() + i ;
+    }
+
+    /**
+     * Picks the capacity for the concatenation helpers: the caller's hint or the length the
+     * pieces need, whichever is larger, never below 0 and never above Integer.MAX_VALUE.
+     */
+    private static int capacityFor(int length, long needed) {
+        return (int) Math.min(Math.max((long) length, needed), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Characters StringBuilder.append(String) writes for str, counting null as "null".
+     */
+    private static long textLength(String str) {
+        return lengthPlus(str, 0);
+    }
+
+    /**
+     * Characters StringBuilder.append(int) writes for value, including a leading minus sign.
+     */
+    private static long digitCount(int value) {
+        long rest = Math.abs((long) value);
+        long count = value < 0 ? 2 : 1;
+        while (rest >= 10) {
+            rest /= 10;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -70,19 +100,26 @@
     }
 
     /**
-     * For example, concat5(0, "e", 5, "h", 80) gives "e5h80". A length of 0 just starts with an
-     * empty buffer that grows as needed.
+     * For example, concat5(0, "e", 5, "h", 80) gives "e5h80" from a buffer presized to 5
+     * characters. A length of 0 or below is raised to that total instead of starting empty.
      */
     public static String concat5(int length, String error, int errorCode, String host, int port) {
-        return new StringBuilder(length).append(error).append(errorCode).append(host).append(port).toString();
+        long needed = textLength(error) + digitCount(errorCode) + textLength(host) + digitCount(port);
+        return new StringBuilder(capacityFor(length, needed)).append(error).append(errorCode).append(host).append(port).toString();
     }
 
+    /**
+     * The returned buffer is presized for the four pieces, or for length if that is larger, so
+     * the caller can go on appending to it.
+     */
     public static StringBuilder newStringBuilder(int length, String error, String field, String domain, String extra) {
-        return new StringBuilder(length).append(error).append(field).append(domain).append(extra);
+        long needed = textLength(error) + textLength(field) + textLength(domain) + textLength(extra);
+        return new StringBuilder(capacityFor(length, needed)).append(error).append(field).append(domain).append(extra);
     }
 
     public static String concat3(int length, String s1, int domain) {
-        return new StringBuilder(length).append(s1).append(domain).toString();
+        long needed = textLength(s1) + digitCount(domain);
+        return new StringBuilder(capacityFor(length, needed)).append(s1).append(domain).toString();
     }
 
     /**
@@ -93,13 +130,15 @@
     }
 
     public static String concatStrings3(int length, String s1, String s2) {
-        return new StringBuilder(length).append(s1).append(s2).toString();
+        long needed = textLength(s1) + textLength(s2);
+        return new StringBuilder(capacityFor(length, needed)).append(s1).append(s2).toString();
     }
 
     /**
      * Appends s1, s2 and s3 in order with no separators.
      */
     public static String concatStrings4(int length, String s1, String s2, String s3) {
-        return new StringBuilder(length).append(s1).append(s2).append(s3).toString();
+        long needed = textLength(s1) + textLength(s2) + textLength(s3);
+        return new StringBuilder(capacityFor(length, needed)).append(s1).append(s2).append(s3).toString();
     }
 }
